When pick-up points are loaded again, the user's filtering is lost. Every delivery chip comes back selected and enabled, and the shown points are the full list, although the state still carries the fitting-room filter it had before. Please make a repeated load keep the user's choices: chips that were switched off stay off, and an applied fitting-room filter applies to the new points and chips as well. If none of the new points has a fitting room, the fitting-room filter should be dropped. The first load must still show everything, with every chip selected.

mapEntityToState treats every load as the first one. It builds each DeliveryChipModel with true for both isSelected and isEnable, and it sets itemList to all of points. It never reads the filterList that is already in the state it receives. That is right when the screen opens, but a later load wipes whatever the user has switched off.

The fitting-room filter fares worse, because the result contradicts itself. The copy call in mapEntityToState passes neither isFilterWithFitting nor isFilterApply, so both carry over from the old state. After a second load the state can therefore say that the filter is applied while itemList holds points without a fitting room and the chip of delivery "7" is selected and enabled again.

Take chips "3", "5" and "7", point 10 with a fitting room and point 11 without one. The user has switched "3" off and applied the fitting-room filter, so "7" is unselected and disabled. If the same data loads again, the present code returns all three chips selected and enabled and an itemList of 10 and 11, with isFilterApply still true. With the new code "3" stays unselected, "5" stays selected, "7" is unselected and disabled, and itemList holds only 10. listPickUpPoint still holds both points, so switching the filter off later can bring 11 back.

For the chips I collect the ids that are unselected in the old state and select every loaded chip whose id is not among them. Looking at the unselected ids rather than the selected ones matters in two cases. On a first load filterList is presumably empty, so nothing is excluded and every chip is selected, as today. A delivery service that appears only in the later load also starts selected, so its chip does not come up switched off without the user having touched it. Names, images and order keep coming from the loaded chips.

The rules of the fitting-room filter already exist in showSelectedItemsInBottomSheet: which points stay, and what happens to chip "7". Writing them a second time in mapEntityToState would let the two drift apart. I move them into two private helpers, one for chips and one for points, and both functions call them. showSelectedItemsInBottomSheet passes isFilterWithFitting to them and keeps its present results. I could also have mapEntityToState call showSelectedItemsInBottomSheet on its result, but that function sets isFilterApply from isFilterWithFitting and closes the filter menu. A load would then apply a toggle the user has not confirmed yet. So mapEntityToState passes the applied flag, isFilterApply, and keeps the pending toggle separately.

One case needs its own decision. isFilterButtonIsVisible is true only when some loaded point has a fitting room. If the filter stayed applied when no new point has one, itemList would be empty and the button for changing the filter would probably be hidden, which leaves the user stuck. So both fitting flags survive only if at least one new point has a fitting room. An empty load falls under the same rule and also drops the filter.

When the filter is dropped this way, chip "7" becomes enabled again but stays unselected, because the old state had it unselected. This matches what showSelectedItemsInBottomSheet does when the toggle is off: it only sets isEnable and leaves isSelected alone. The chip model records no reason for being unselected, so I cannot tell the user's own choice from the filter's effect, and I prefer the two paths to behave alike.

Tests should first pin the initial load: with an empty filterList and both flags off, every chip is selected and enabled and itemList equals listPickUpPoint. Next comes the example above with chips "3", "5" and "7", including the untouched listPickUpPoint. Two more cases are worth having: a reload where no point has a fitting room, which must clear both flags and show every point, and a reload where isFilterWithFitting is on but isFilterApply is off, which must keep the toggle without filtering anything. The comment on mapEntityToState also has to change, since it promises that every chip is selected.

@@ -41,17 +41,41 @@
 private fun DeliveryChipModel.copy(isSelected: Boolean = this.isSelected, isEnable: Boolean = this.isEnable) =
     DeliveryChipModel(nameDelivery, idDelivery, isSelected, isEnable, image)
 
-/** Loaded points with every delivery chip selected, so all points show at first. */
+/** The chips under the fitting-room filter: with it on, the chip of delivery "7" is unselected and disabled. */
+private fun List<DeliveryChipModel>.chipsForFitting(isFitting: Boolean): ImmutableList<DeliveryChipModel> = map {
+    when {
+        !isFitting -> it.copy(isEnable = true)
+        it.idDelivery == "7" -> it.copy(isSelected = false, isEnable = false)
+        else -> it
+    }
+}.toImmutableList()
+
+/** The points under the fitting-room filter: with it on, only points with a fitting room stay. */
+private fun ImmutableList<DeliveryItemModel>.pointsForFitting(isFitting: Boolean): ImmutableList<DeliveryItemModel> =
+    if (isFitting) filter { it.hasFittingRoom }.toImmutableList() else this
+
+/**
+ * Loaded points. The first load selects every delivery chip, so all points show; a later load keeps
+ * the chips the user switched off and the fitting-room filter. That filter is dropped when no loaded
+ * point has a fitting room.
+ */
 internal fun PickUpPointMapper.mapEntityToState(state: PickUpPointUIState, entity: DeliveryPointsDataEntity): PickUpPointUIState {
     val chips = entity.chipList.orEmpty()
     val points = PickUpPointMapper.toDeliveryItemModelList(entity.data.orEmpty(), chips)
+    val hasFittingRoom = points.any { it.hasFittingRoom }
+    val isFilterApply = state.isFilterApply && hasFittingRoom
+    val unselectedIds = state.filterList.filterNot { it.isSelected }.map { it.idDelivery }.toSet()
     return state.copy(
         state = ScreenContentStatus.Success,
         selectedDeliveryPoint = state.pickPointId,
-        isFilterButtonIsVisible = points.any { it.hasFittingRoom },
-        filterList = chips.map { DeliveryChipModel(it.nameDelivery, it.idDelivery, true, true, it.image) }.toImmutableList(),
+        isFilterButtonIsVisible = hasFittingRoom,
+        filterList = chips
+            .map { DeliveryChipModel(it.nameDelivery, it.idDelivery, it.idDelivery !in unselectedIds, true, it.image) }
+            .chipsForFitting(isFilterApply),
         isNeedToUpdateMarkers = true,
-        itemList = points,
+        itemList = points.pointsForFitting(isFilterApply),
+        isFilterWithFitting = state.isFilterWithFitting && hasFittingRoom,
+        isFilterApply = isFilterApply,
         listPickUpPoint = points,
     )
 }
@@ -75,14 +99,8 @@
  * of delivery "7" is unselected and disabled; with it off, every chip is enabled.
  */
 internal fun PickUpPointUIState.showSelectedItemsInBottomSheet() = copy(
-    filterList = filterList.map {
-        when {
-            !isFilterWithFitting -> it.copy(isEnable = true)
-            it.idDelivery == "7" -> it.copy(isSelected = false, isEnable = false)
-            else -> it
-        }
-    }.toImmutableList(),
-    itemList = if (isFilterWithFitting) listPickUpPoint.filter { it.hasFittingRoom }.toImmutableList() else listPickUpPoint,
+    filterList = filterList.chipsForFitting(isFilterWithFitting),
+    itemList = listPickUpPoint.pointsForFitting(isFilterWithFitting),
     isFilterApply = isFilterWithFitting,
     isShowFilterMenu = false,
 )
